The recovery lock request cannot carry session ids, even though the wire format has a session ids counter and the lock server already reads that many ids and registers each one with the client's session context before taking the locks. The client side always writes a count of zero. A client that reconnects during recovery therefore cannot tell the server which of its sessions to re-attach in the same exchange that relocks its objects. Clients should be able to pass session ids with a recovery lock request. Existing callers that pass none must keep sending exactly the bytes they send today.

The lock server's half of this message is already complete for session ids. receiveRequest reads a counter at offset 1, loops that many times reading a 4-byte id at msgPosition, hands each id to session.addClientSession and moves msgPosition forward. Only then does it take the write locks and the read locks. The client half never uses any of that. sendRequest sizes the message to the 13-byte header, writes 0 into the session ids counter, and appends the write and read keys directly after the header. Its own comment says so: the client sends no session ids, so the server's loop does nothing.

The result is a protocol feature that exists but cannot be reached through this class. A recovering client that wants the server to know about its sessions would need a separate exchange, or would have to build message 15 by hand. The header layout, the server parser and the class javadoc all already describe ids sitting between the header and the keys, so the gap is on the sending side.

I want a second sendRequest overload that takes the ids as an int array, placed between the sender and the lock lists. The existing five-argument method becomes a one-line delegate that passes an empty array. RemoteLockManager calls the five-argument form with a request, itself, a sender and the two lock lists. That call still compiles, because a five-argument call cannot match the six-argument method, and it still gets the same boolean back. The lock-taking body, the statistics in the finally block and the wait for the response all move unchanged into the six-argument method. The only difference inside it is how the front of the message is laid out.

The layout must match what the server parses. The header stays at requestStartLenCN, which is 13. Each id takes 4 bytes right after the header, so the message is first sized to 13 plus 4 times the number of ids. The counter at sessionIdsPosCN gets the real count, and the ids are written at 13, 17, 21 and onward. After that, getMarshalledKeys appends the write keys and then the read keys, as it does today. Today's code relies on addInt writing to fixed offsets inside a region already covered by setSize, while the keys are appended after it. getMarshalledKeys probably appends at the current end of the message. So if the ids are written inside the enlarged size before any keys are marshalled, the keys land after the last id, which is where the server starts reading them.

Here is an example. Take ids 7 and 9, one write lock and no read locks. The new method sizes the message to 21 and writes 2 at offset 1, 1 at offset 5 and 0 at offset 9. It writes 7 at offset 13 and 9 at offset 17, and the write key follows from offset 21. On the server, sessionIdsCounter is 2. The loop reads 7 at 13 and 9 at 17, registers both, and leaves msgPosition at 21. multiLock then starts exactly on the write key. Under the present lines the same client cannot express this request at all. The nearest thing it can send is counter 0 with the write key at 13.

The second example is the existing five-argument call with one write lock. The delegate passes an empty array, so sessionIdsCounter is 0. setSize receives 13 plus 0, the counter written at offset 1 is 0, the loop writes nothing, and the key starts at 13. Every byte matches what sendRequest produces today, so servers and any recorded traffic see no change.

I will name the per-id width as a constant, sessionIdLenCN, and use it in both the client loop and the server loop in place of the literal 4 in receiveRequest. The two sides now both depend on that width, and a shared constant keeps them from drifting apart. It does not change the format, because the value stays 4 and the server still advances msgPosition by the same amount. I will also add a private empty int array constant for the delegate, so the old path does not allocate an array on every call.

I considered accepting a List of Integer, since the lock lists are raw Lists. The ids are plain ints, though. The server reads them with getInt and passes them to addClientSession as ints, and an int array avoids boxing and needs no cast from Object. I also considered having sendRequest collect the ids from remoteProcess itself. I do not know what RemoteProcess exposes for that, and it would silently change what the existing callers send, which the task rules out. Passing the ids explicitly keeps the decision with the caller.

A null array is treated the same as an empty one, and sends a counter of 0. The old behaviour for "no ids" was a zero counter, so a caller that has no ids and passes null should get that same zero counter instead of a failure deep inside message building. An empty array gives the identical result. Negative counts cannot occur because the count is the array length. Duplicate ids are sent as given. The server registers each id it reads, and deciding whether duplicates matter belongs to addClientSession, not to this message.

The server side keeps its order and behaviour. Ids are still registered before any lock is attempted, and a later lock failure still leads to a failure reply and the release of whatever locks were collected. I am not moving the registration after the locks or undoing it on failure. That would change what existing servers do with requests from other clients that may already send ids, and the task does not ask for it. sendResponse, receiveResponse and safeUnlock need no change, because the reply format and lock release do not depend on the ids.

Several comments become false and need rewording. The note at the top of the file says sendRequest packs lock counts and keys behind the header. It now also packs any ids the caller passes. The class javadoc should say the ids take 4 bytes each and are present only when the client passes some. The comment on requestStartLenCN should point at the new width constant. The comment inside sendRequest that says the client sends no session ids has to describe both cases. The server loop's comment about two ids moving msgPosition from 13 to 21 stays true, and I will note that sendRequest writes the ids in that same order.

A test should pin down three things. First, the five-argument call, the six-argument call with an empty array and the six-argument call with null all produce the same bytes as the current code: counter 0 at offset 1 and keys from offset 13. Second, a request with ids 7 and 9 has 2 at offset 1, 7 at 13, 9 at 17 and the first write key at 21. Third, running that request through receiveRequest calls addClientSession with 7 and then 9 and grants the locks whose keys follow, which proves both sides agree on where the keys begin.

The statistics path needs a check as well. The finally block in sendRequest still reads the start time only when statistics are on, and it records lockStatus as false if send or wait throws. Since that block moves intact into the six-argument method and the delegate adds no try of its own, a failure is counted exactly once, whichever overload the caller uses.

@@ -1,6 +1,7 @@
 /*
  * Carries the recovery-lock exchange between a client and a lock server. On the client,
- * sendRequest packs lock counts and keys behind a 13-byte header and blocks until a reply arrives.
+ * sendRequest packs lock counts, any session ids the caller passes and the lock keys behind a
+ * 13-byte header and blocks until a reply arrives.
  * On the server, receiveRequest registers any session ids, takes the write locks and then the read
  * locks in one pass, and always ends in sendResponse. sendResponse sends one status byte that
  * combines success with whether the server is still recovering, and releases the collected locks
@@ -38,7 +39,8 @@
  *
  * Request layout: message ID at position 0, session ids counter at position 1,
  * write locks counter at position 5, read locks counter at position 9,
- * followed by the session ids and the marshalled keys of the write and read locks.<p>
+ * followed by the session ids (4 bytes each, none unless the client passes some)
+ * and the marshalled keys of the write and read locks.<p>
  *
  * Response status at position 1:<br>
  * 1 - SUCCESS_AND_WAIT<br>
@@ -74,10 +76,19 @@
     private static final int  readLocksPosCN           = 9;
     private static final int  recoveryStatusPosCN      = 1;
     /**
-     * 13 = one id byte + three 4-byte counters; session ids (4 bytes each) start here, followed by
-     * write keys and then read keys.
+     * 13 = one id byte + three 4-byte counters; session ids (sessionIdLenCN bytes each) start
+     * here, followed by write keys and then read keys.
      */
     private static final int  requestStartLenCN        = 13;
+    /**
+     * Size of one session id in the request; the id section is sessionIdLenCN times the session
+     * ids counter, and both sendRequest and receiveRequest step through it by this amount.
+     */
+    private static final int  sessionIdLenCN           = 4;
+    /**
+     * Session ids sent by the overload that takes none.
+     */
+    private static final int[] noSessionIdsCN          = new int[0];
     /**
      * The reply is two bytes, and only position 1 (the status) is written by sendResponse.
      */
@@ -88,7 +99,7 @@
     }
 
     /**
-     *	Send request to obtain Lockable objects in recovery state.
+     *	Send request to obtain Lockable objects in recovery state, without session ids.
      *	@param  request  Request object to be sent.
      *	@param  remoteProcess Process object, which identifies the remote destination of the message.
      *	@param  sender SocketSender object.
@@ -103,6 +114,28 @@
         List writeLocks,
         List readLocks)
         throws LockException {
+        return sendRequest(request, remoteProcess, sender, RecoveryLockMessage.noSessionIdsCN, writeLocks, readLocks);
+    }
+
+    /**
+     *	Send request to obtain Lockable objects in recovery state and to have the remote server
+     *	register the given client session ids before it takes the locks.
+     *	@param  request  Request object to be sent.
+     *	@param  remoteProcess Process object, which identifies the remote destination of the message.
+     *	@param  sender SocketSender object.
+     *  @param  sessionIds ids of client sessions to register on the server; null or empty sends none.
+     *  @param  writeLocks List of Lockable objects in exclusive mode.
+     *  @param  readLocks List of Lockable objects in shared mode.
+     *	@return	the response from the remote server.
+     */
+    public static boolean sendRequest(
+        Request request,
+        RemoteProcess remoteProcess,
+        SocketSender sender,
+        int[] sessionIds,
+        List writeLocks,
+        List readLocks)
+        throws LockException {
         // The start time is stored only when statistics are on, and the finally block reads it
         // back only under the same flag.
         if (MessageAgent.hasStatistics) {
@@ -113,14 +146,21 @@
             request.setRemoteProcess(remoteProcess);
             request.setMessageType(messageId);
             Message message = request.getMessage();
-            // The header fields go to fixed offsets inside the 13 bytes; getMarshalledKeys adds
-            // write keys before read keys, which is the order receiveRequest parses.
-            message.setSize(RecoveryLockMessage.requestStartLenCN);
+            int sessionIdsCounter = (sessionIds == null) ? 0 : sessionIds.length;
+            // The header fields go to fixed offsets inside the 13 bytes and the session ids fill
+            // the sessionIdLenCN-byte slots right after it; getMarshalledKeys then adds write keys
+            // before read keys, which is the order receiveRequest parses.
+            message.setSize(RecoveryLockMessage.requestStartLenCN + sessionIdsCounter * RecoveryLockMessage.sessionIdLenCN);
             // fill message
             message.addByte(RecoveryLockMessage.messageId, 0);
-            // The client sends no session ids, so the server's id loop does nothing and write keys
-            // begin right at offset 13.
-            message.addInt(0, RecoveryLockMessage.sessionIdsPosCN);
+            // With no session ids the server's id loop does nothing and write keys begin right at
+            // offset 13; otherwise they begin after the last id.
+            message.addInt(sessionIdsCounter, RecoveryLockMessage.sessionIdsPosCN);
+            int idPosition = RecoveryLockMessage.requestStartLenCN;
+            for (int i = 0; i < sessionIdsCounter; i++) {
+                message.addInt(sessionIds[i], idPosition);
+                idPosition += RecoveryLockMessage.sessionIdLenCN;
+            }
             message.addInt(writeLocks.size(), RecoveryLockMessage.writeLocksPosCN);
             message.addInt(readLocks.size(), RecoveryLockMessage.readLocksPosCN);
             // Counts are written even for empty lists, so the server reads 0 and skips that lock
@@ -166,12 +206,12 @@
         int readCounter = messenger.getInt(RecoveryLockMessage.readLocksPosCN);
         int msgPosition = RecoveryLockMessage.requestStartLenCN;
         int sessionId;
-        // Each id takes 4 bytes; two ids, for example, move msgPosition from 13 to 21, where the
-        // write keys start.
+        // Each id takes sessionIdLenCN (4) bytes, in the order sendRequest wrote them; two ids,
+        // for example, move msgPosition from 13 to 21, where the write keys start.
         for (int i = 0; i < sessionIdsCounter; i++) {
             sessionId = messenger.getInt(msgPosition);
             session.addClientSession(sessionId);
-            msgPosition += 4;
+            msgPosition += RecoveryLockMessage.sessionIdLenCN;
         }
 
         List lockables = messenger.getServerLockables();
